When the booking fetch for the status widget runs out of time, the widget is not touched and keeps showing the previous status, possibly of a ride that ended long ago. A fetch that fails shows UNKNOWN instead. A timed-out fetch should promptly show UNKNOWN too. If its answer still arrives afterwards, it should be shown and logged in the widget update event like any other.

The only place that redraws the widget is onPostExecute. There a null or empty list becomes DispatchStatus.UNKNOWN, otherwise the first booking's status is used, and the text is pushed through AppWidgetManager. The stop runnable only calls task.cancel(true). AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled, which ActiveBookingsTask probably does not override. So a timeout ends without any redraw, and the widget goes on presenting an old status as if it were current.

Overriding onCancelled alone would be the smallest remedy, but it is not enough. Once the background work has started, AsyncTask delivers onCancelled only after that work returns, and a blocking network read may well ignore the interrupt. The widget would then stay stale for as long as the fetch hangs, which is exactly the case the timeout is for. So the stop runnable itself should put UNKNOWN on the widget. I do that only when cancel returns true: false means the background work has already completed, and its result is on its way to one of the two callbacks, so there is nothing to announce early.

I still need onCancelled, because the bookings can come in around or after the cancel. AsyncTask hands them to onCancelled, and today they are dropped. Treating them the same way as in onPostExecute gives the user the real status instead of UNKNOWN. It also covers the case where cancel returns false but the result has not been delivered yet: the task is already marked as cancelled by then, so onPostExecute is skipped. I therefore move the handling of the list into showBookings, used by both callbacks, and the drawing into showStatus, which the runnable can call as well. The android_widget_update event keeps its condition, bookings != null, so a timeout without an answer logs nothing, while a late answer is now logged with its status.

Take a widget that shows an old status and a fetch that hangs. At present the runnable cancels and the old text stays; with the change the text becomes UNKNOWN at once, and if the fetch later returns null, onCancelled merely draws UNKNOWN again. If it returns a list whose first booking has a newer status, the present code discards it, whereas the new code replaces UNKNOWN with that status and logs it once. A fetch that answers in time takes the same path as before: the callback is removed, then status, event and redraw follow.

The job is started both from UpdateStatusWidgetService and from CabFirebaseMessagingService, each passing its own stopHandler. I assume those handlers run on the main thread, so the runnable and the callbacks cannot interleave; that is worth checking. A test should pin down three things: a cancelled fetch with no answer yields UNKNOWN and no event, a late non-empty list yields its first status and one event, and a punctual answer is never overwritten by UNKNOWN.

@@ -34,7 +34,11 @@
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            task.cancel(true);
+            // False when the fetch has just completed; its result is then shown by the task itself.
+            if (task.cancel(true)) {
+                // The fetch may ignore the interrupt for long, so do not wait for onCancelled.
+                task.showStatus(DispatchStatus.UNKNOWN);
+            }
         }
     };
 
@@ -66,11 +70,28 @@
         @Override
         protected void onPostExecute(ArrayList<BccBookingSummary> bookings) {
             stopHandler.removeCallbacks(stopRunnable);
+            showBookings(bookings);
+        }
+
+        /**
+         * Called instead of onPostExecute after a timeout, once the fetch has returned. An answer
+         * that came in late is still shown; bookings is null when there was none.
+         */
+        @Override
+        protected void onCancelled(ArrayList<BccBookingSummary> bookings) {
+            showBookings(bookings);
+        }
+
+        private void showBookings(ArrayList<BccBookingSummary> bookings) {
             DispatchStatus status = bookings == null || bookings.isEmpty() ? DispatchStatus.UNKNOWN : bookings.get(0).status;
             if (bookings != null) {
                 eventLogger.setValue(status.toString(), AppEventLogger.kBookingStatus, AppEventLogger.kEventAndroidWidgetUpdate);
                 AppEventLogger.logEventWithName(AppEventLogger.kEventAndroidWidgetUpdate, eventLogger.logParameters(AppEventLogger.kEventAndroidWidgetUpdate));
             }
+            showStatus(status);
+        }
+
+        private void showStatus(DispatchStatus status) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_booking_status);
             views.setTextViewText(R.id.widget_booking_status_text, status.toString());
             AppWidgetManager widgets = AppWidgetManager.getInstance(context);
